The home news row on the flow page relies on the first store news item alone. It pairs that item with the store locator data to fill the news tile. If the first item's store number matches no known store, the whole row disappears, even when later items belong to known stores and could be shown. A null first item is not handled cleanly either.

The row should show the first news item, in list order, whose store is known. It should be dropped only when no item matches or there is no store data at all.

Today the layout rebuild treats a gadget with the MYSTORE_NEWS id in a special way. It first drops the row when store news is disabled. Otherwise it asks the model manager for the home news model and reads its item list. An empty or null list drops the row. If the created tile is a MyStoreNewsTile, the code takes `storeNewsList.get(0)` and checks whether `manager.items_` is empty, which drops the row. It then walks the store master items, comparing `String.valueOf(storeMaster.getGlobalStoreId())` with the news item's store number. On the first match it sets the store number, store name, news id and date on the tile. If nothing matches, `isMatch` stays false and `continue nextRow` discards the whole row.

The weakness is that only index 0 of the news list is ever considered. The comment says so outright: "Only the first news item is used." Whether the row appears therefore depends on one item. If the newest item refers to a store that is missing from the locator data, the row vanishes, even though the list may hold perfectly usable items right behind it. A page loses its news tile for a reason the user cannot see.

Take the locator holding a store with global id 1234, and a news list of two items. The first has store number "999" and the second has "1234". Under the present lines, item 0 is compared against every store, nothing equals "999", `isMatch` is false, and the row is dropped. Under the new lines, item 0 is tried first and finds no store. Item 1 is tried next, matches store 1234, and the tile is bound with store number 1234 and item 1's name, news id and date. The row is then added.

A second case shows a latent fault. If the list's first element is null and the locator has stores, the current loop evaluates `storeNews.getStoreNo()` inside the comparison and throws a NullPointerException out of the rebuild. The `if (storeNews != null)` check that follows cannot help, because the dereference has already happened by then. With the new lines a null item is simply skipped, and the next one is tried.

I want the fallback to keep the existing matching rule exactly. The numeric id is turned into text and compared with the news store number, so 1234 still matches "1234" and still does not match "01234". The first matching store in `manager.items_` still wins. Only the outer choice of which news item to use changes, from "item 0 or nothing" to "the first item, in list order, that has a store". The list order comes from the model, so earlier items keep priority, and when item 0 matches, the result is identical to today's.

I am moving the binding into a private helper that takes the tile and the list and returns whether it bound anything. The alternative the code suggests is to nest one more loop inside `reloadLayout`, around the existing store loop, and track a second flag. That function already mixes labelled `continue nextRow` jumps with several nested conditions. A third loop level with two `isMatch`-style flags would make it harder to see which `continue` leaves which loop. A boolean-returning helper lets the call site stay a single condition: if the tile is a MyStoreNewsTile and binding fails, continue to the next row. The early `return true` replaces both `break` and the flag.

I keep the match loop inline in the helper instead of splitting out a separate store lookup that takes the store number as a parameter. The news store number's declared type lives in generated model code, and this comparison only relies on `equals`. Keeping the expression exactly as it is avoids committing to a parameter type for it.

The empty store data case keeps its meaning. If `manager.items_.length == 0`, the helper returns false right away and the caller drops the row, as `continue nextRow` does now. The empty or null news list check stays at the call site, before the helper, so the row is still dropped when the model has no items. It also stays outside the `instanceof` check, so a non-MyStoreNewsTile news tile with an empty list is still dropped, as before.

A news tile that is not a MyStoreNewsTile is still added without store data, because the helper is only called behind the `instanceof` check. The `HasLayoutItem` setup and `tc.getTiles().add(t)` after this block are untouched, so a bound news tile still receives its layout item and base width exactly as now.

The existing log line "InfomationFlowFragment[" + page_ + "] set store_no to tile : " plus the store id is kept word for word, since it is emitted at the same point on a successful bind. I add no new messages. The tile setters called on a match are the same four as today, in the same order, so the tile ends up in the same state as it would today if the chosen item had been first.

Comments need mending. The line saying only the first news item is used becomes false, and the Japanese "先頭の一件をセット" no longer describes the behaviour, so I reword it to "the first displayable item". The header comment at the top of the file describes the rebuild flow, so I add a sentence there saying the news row uses the first item whose store is known and is dropped only when none matches. The helper gets a doc comment stating the order, the skipping of null and unknown-store items, and what false means to the caller.

Callers are unaffected. CubicTransformFragment creates pages through `newInstance` with the same arguments, and the startup test only looks the fragment up through the child fragment manager. No public signature, bundle key or event order changes. The only visible difference is that some pages which used to lack a news row now show one, and a null leading item no longer throws.

A test should pin several cases. With stores present and the list as [unknown, known], the row is kept and the tile carries the known store's id, name, news id and date. With [known A, known B], item A is chosen, matching today's result. With [unknown, unknown], the row is dropped. With an empty `manager.items_` the row is dropped regardless of the news. With [null, known], the rebuild completes without an exception and binds the known item. The "01234" versus 1234 mismatch should also still leave that item unmatched.

@@ -4,7 +4,8 @@
  * is onAttach (fetches the model), then onCreateView (reads the page and creates the adapter),
  * then onResume. onResume rebuilds the tiles and subscribes to the model until onPause. Lifecycle
  * and pager callbacks are forwarded to every container as RESUME, PAUSE, DESTROY, START_ANIMATION
- * and END_ANIMATION events.
+ * and END_ANIMATION events. The store news row shows the first news item, in list order, whose
+ * store number matches a known store, and is dropped only when no item matches.
  */
 package com.dorritor.global.fragments;
 
@@ -170,52 +171,19 @@
                             final GetMystoreNewsModel mystoreNewsModel = (GetMystoreNewsModel) ModelManager
                                     .getInstance().get(ModelKey.MY_STORE_NEWS_REQUEST_TYPE_HOME);
 
-                            // 先頭の一件をセット
+                            // 表示できる最初の一件をセット
                             List<StoreNews> storeNewsList = mystoreNewsModel.getItems();
-                            // With no news items the row is dropped. Only the first news item is
-                            // used.
+                            // With no news items the row is dropped.
                             if (storeNewsList == null || storeNewsList.size() == 0) {
                                 continue nextRow;
                             }
 
                             // Store matching happens only for MyStoreNewsTile instances. A news
-                            // tile of any other type is added without store data.
-                            if (t instanceof MyStoreNewsTile) {
-                                StoreNews storeNews = storeNewsList.get(0);
-                                final StoreLocatorManager manager = StoreLocatorManager.getInstance();
-                                if (manager.items_.length == 0) {
-                                    // 店舗データなし
-                                    continue nextRow;
-                                }
-
-                                boolean isMatch = false;
-                                for (final StoreMasterItem storeMaster : manager.items_) {
-                                    // The numeric global store id is compared with the news store
-                                    // number as text. For example, 1234 matches "1234", but it
-                                    // would not match "01234". The first matching store wins.
-                                    if (!String.valueOf(storeMaster.getGlobalStoreId()).equals(storeNews.getStoreNo())) {
-                                        continue;
-                                    }
-
-                                    final MyStoreNewsTile myStoreNewsTile = (MyStoreNewsTile) t;
-                                    myStoreNewsTile.setStoreNo(storeMaster.getGlobalStoreId());
-                                    if (storeNews != null) {
-                                        myStoreNewsTile.setStoreName(storeNews.getStoreName());
-
-                                        myStoreNewsTile.setNewsId(storeNews.getNewsId());
-                                        myStoreNewsTile.setDateText_(storeNews.getDate());
-                                    }
-                                    logger_.log("InfomationFlowFragment[" + page_ + "] set store_no to tile : "
-                                            + storeMaster.getGlobalStoreId());
-                                    isMatch = true;
-                                    break;
-                                }
-                                // If no store matches the news item's store number, the row is
-                                // dropped.
-                                if (!isMatch) {
-                                    // 一致する店舗データなし
-                                    continue nextRow;
-                                }
+                            // tile of any other type is added without store data. If no news item
+                            // matches a known store, the row is dropped.
+                            if (t instanceof MyStoreNewsTile && !bindStoreNews((MyStoreNewsTile) t, storeNewsList)) {
+                                // 一致する店舗データなし
+                                continue nextRow;
                             }
                         }
 
@@ -246,6 +214,43 @@
             tile.dispatchEvent(TileContainer.Event.DESTROY);
         }
         tiles_.clear();
+    }
+
+    /**
+     * Binds the first news item whose store number matches a known store to the tile. Items are
+     * tried in list order; null items and items for unknown stores are skipped. Returns false when
+     * there is no store data or no item matches, in which case the caller drops the row.
+     */
+    private boolean bindStoreNews(final MyStoreNewsTile tile, final List<StoreNews> storeNewsList) {
+        final StoreLocatorManager manager = StoreLocatorManager.getInstance();
+        if (manager.items_.length == 0) {
+            // 店舗データなし
+            return false;
+        }
+
+        for (int i = 0; i < storeNewsList.size(); i++) {
+            final StoreNews storeNews = storeNewsList.get(i);
+            if (storeNews == null) {
+                continue;
+            }
+            for (final StoreMasterItem storeMaster : manager.items_) {
+                // The numeric global store id is compared with the news store number as text.
+                // For example, 1234 matches "1234", but it would not match "01234". The first
+                // matching store wins.
+                if (!String.valueOf(storeMaster.getGlobalStoreId()).equals(storeNews.getStoreNo())) {
+                    continue;
+                }
+
+                tile.setStoreNo(storeMaster.getGlobalStoreId());
+                tile.setStoreName(storeNews.getStoreName());
+                tile.setNewsId(storeNews.getNewsId());
+                tile.setDateText_(storeNews.getDate());
+                logger_.log("InfomationFlowFragment[" + page_ + "] set store_no to tile : "
+                        + storeMaster.getGlobalStoreId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
